When one image of a theme fails to download, the offline sync counts it as an error and moves on. It never tries that file again within the run. On an unstable connection a single transient failure leaves a hole in the offline content. The user can only start the whole theme again once the current run has finished. Callers that start a theme download should be able to ask for a few tries per file, with a short pause between them. Existing callers must keep today's single-try behaviour, and the number of tries must be bounded.

Inside each pool task, a file that is not yet in the AQuery cache gets exactly one call to RESTServiceUtils.downloadAttachmentSync. The call sits in a try that catches Throwable, so `downloaded` ends up false on either a false return or an exception. The task then branches on `if (downloaded)` and counts the file as completed or as in error. Nothing loops back. A timeout on a momentarily weak Wi-Fi signal is treated exactly like a URL that can never be fetched.

The only way to get the file today is to start the theme again. The javadoc of fireStartDownloadOfflineAttachmentsEvent says the service is started only when the theme has no pending entry, so repeated calls during a run are ignored. The user therefore has to wait for the current run to end and then trigger the whole theme once more. Everything already cached is then counted as cached again, which makes that a clumsy way to recover one or two files. Letting the run itself retry a failed file, within limits, is the natural fix.

This should be an option rather than a new fixed behaviour. The settings screen and the offline download test both start downloads through the four-argument fireStartDownloadOfflineAttachmentsEvent, with a null image list and a theme id. They rely on today's timing and counters. I keep that signature and make it delegate to a new five-argument form whose extra parameter is a nullable Integer number of attempts. With null, the private makeStartDownloadOfflineAttachmentsEvent attaches no attempts extra at all. The intent those callers build therefore carries exactly the same extras as before, and the service reads the default of one attempt.

The value travels as an int intent extra next to the existing ones, under a new public key. That fits how the theme id and URL list already reach onHandleIntent. Right after the theme id is read, the service reads the attempts with DEFAULT_DOWNLOAD_ATTEMPTS as the fallback. It then clamps the value with Math.max(1, Math.min(requested, MAX_DOWNLOAD_ATTEMPTS)). A request of 0 or a negative number still gives one try, so a careless caller cannot turn off downloading. A request of 9 becomes 5.

The bound matters because the pool has only two threads. Each retry waits DOWNLOAD_RETRY_DELAY_MS, which is two seconds, before trying again. Five attempts therefore hold a thread for up to eight seconds of waiting on one bad URL, on top of the download calls themselves. Without a cap, a large request could stall the whole theme behind a few dead links.

The clamped number lives in a volatile field, downloadAttempts, because it is written on the IntentService thread and read from pool threads, the same pattern as totalFilesToDownload. The service can handle several queued intents in sequence, and prepare resets all per-intent state. So prepare also sets the field back to the default, just before it recreates `interrupted`. A later intent without the extra therefore never inherits an earlier intent's retry count.

In the task, the single try block becomes a while loop that runs while the file is not downloaded and the attempt count is below a local snapshot of downloadAttempts. The first pass behaves exactly as today. Before every later pass the task sleeps for the delay and then checks again that retrying still makes sense. The theme must still be pending in SyncImageServiceUtils, the shared `interrupted` flag must not be set, and the connection must still be up. If any of these fails, the loop breaks and the file falls through to the existing error counting.

For the connection check I query taskConnManager afresh with the same Wi-Fi-or-allowed-mobile condition the task already uses, including doesAllowDataDownload. The wifiNow and dataNow values taken at the start of the task may be seconds out of date after the pause. The stop and connectivity checks also keep the retries from fighting the existing stop paths. Removing the pending entry or losing the network ends retrying at the next pass instead of after the full count.

The sleep has to respect shutdownNow, which interrupts running tasks. An InterruptedException during the pause restores the thread's interrupt status and breaks out of the loop, so a pool being shut down is not kept alive by a sleeping retry. The file is then counted as an error, which is also what an interrupted download call leads to today. The counters keep their invariant: each file still increments filesRequested once, plus exactly one outcome counter, whatever number of attempts it took.

Here is one URL that fails once and then succeeds, under two settings. With the four-argument call, downloadAttempts is 1 and the loop runs once. The result is filesRequested 1 and filesDownloadInError 1, as now, and the progress text reads "1/1" with the error counted. When the five-argument call passes 3, the second pass runs after two seconds and succeeds. That gives filesRequested 1, filesDownloadCompleted 1 and filesDownloadInError 0. A URL that always fails under the same setting takes three calls and two pauses, and is then counted once as an error.

I considered two other designs. One queues failed URLs for a second pass over the executor after the first pass. But the executor has shutdown called on it right after every URL has been queued, so it probably cannot accept new work at that point. It would also need a second bookkeeping round for counters and progress. A boolean resource like does_allow_3g_offline_contents_download would make retrying app-wide. It would also mean a new resource outside this class, when the per-call choice is what a caller such as the settings screen actually wants.

A few comments need care. makeStartDownloadOfflineAttachmentsEvent's javadoc lists what it attaches, so it now also says that the attempts extra is attached only when given. The old description of fireStartDownloadOfflineAttachmentsEvent moves to the five-argument form, with a sentence on how null and out-of-range values are handled. The four-argument form gets a short javadoc saying it means one try per file. Both run under the class lock, and the inner call simply re-enters it. The explanation of why Throwable is caught stays next to the catch, now inside the loop.

A test should pin down two intents. One is the intent started by the five-argument call with 3, and it should carry the new extra with value 3. The other comes from the four-argument call, which the offline download test already uses with theme 1L and "offline-sea", and it should carry no such extra. A service-level test should show that a requested value of 0 or 9 ends up as 1 or 5. With a download stub that fails once, it should also check that the file is counted as completed when retries are allowed and as an error when they are not. A further check should confirm that stopping the theme during the pause leads to a single error count, not further download calls.

@@ -57,6 +57,19 @@
 	public final static String EXTRA_THEME_ID = "ETI";
 	public final static String EXTRA_SERVICE_STATUS = "ESS";
 	/**
+	 * Optional int extra with the number of tries each file gets before it is counted as failed.
+	 */
+	public final static String EXTRA_DOWNLOAD_ATTEMPTS = "EDA";
+	/**
+	 * Used when the intent carries no attempts extra; a single try per file.
+	 */
+	public final static int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	/**
+	 * Upper bound for the requested attempts, so that one unreachable file cannot hold a pool
+	 * thread for long.
+	 */
+	public final static int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/**
 	 * loadUrlsFromDB returns an empty list for this id, and because it is not positive,
 	 * onHandleIntent never queries the database for it.
 	 */
@@ -72,6 +85,16 @@
 	 * instead, so theme 5 posts id 205, which survives when this one is cancelled.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Pause before each retry, giving a flaky connection a moment to recover.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Tries per file for the current intent, clamped between 1 and MAX_DOWNLOAD_ATTEMPTS; written
+	 * on the IntentService thread and read by pool threads.
+	 */
+	volatile int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
 	/**
 	 * Written on the IntentService thread and read by pool threads while they build progress text.
@@ -188,6 +211,7 @@
 		downloadsCounter.put("filesDownloadCompleted", 0);
 		downloadsCounter.put("filesDownloadInError", 0);
 		totalFilesToDownload = 0;
+		downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 		interrupted = new AtomicBoolean(false);
 	}
 
@@ -379,6 +403,10 @@
 		broadcastIdentifier = intent.getAction();
 
 		currentThemeIdentifier = intent.getLongExtra(EXTRA_THEME_ID, THEME_NONE);
+
+		// Values below 1 fall back to a single try and values above the bound are capped.
+		int requestedAttempts = intent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS);
+		downloadAttempts = Math.max(1, Math.min(requestedAttempts, MAX_DOWNLOAD_ATTEMPTS));
 
 		// A stop event removes the pending entry, so an intent still queued for a stopped theme
 		// exits here without downloading.
@@ -490,13 +518,38 @@
 									} else {
 										Log.d(TAG, "Downloading file " + imgUrl);
 										boolean downloaded = false;
-										try {
-											// Throwable is caught so that a failing download is
-											// counted as an error instead of ending the task
-											// without a count.
-											downloaded = RESTServiceUtils.downloadAttachmentSync(SyncImageService.this, imgUrl, false);
-										} catch (Throwable t) {
-											t.printStackTrace();
+										int maxAttempts = downloadAttempts;
+										int attempt = 0;
+										while (!downloaded && attempt < maxAttempts) {
+											attempt++;
+											if (attempt > 1) {
+												// A retry waits briefly and is made only while the
+												// theme is still pending, the pool is not stopping
+												// and the connection is still up.
+												try {
+													Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+												} catch (InterruptedException ie) {
+													Thread.currentThread().interrupt();
+													break;
+												}
+												NetworkInfo wifiRetry = taskConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+												NetworkInfo dataRetry = taskConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+												boolean stillConnected = ((wifiRetry != null && wifiRetry.isConnected() && wifiRetry.isAvailable()) ||
+														(dataRetry != null && dataRetry.isConnected() && dataRetry.isAvailable() && doesAllowDataDownload));
+												if (!stillConnected || interrupted.get()
+														|| !SyncImageServiceUtils.isDownloadOfflineEventInPending(currentThemeIdentifier)) {
+													break;
+												}
+												Log.d(TAG, "Retrying file " + imgUrl + " (attempt " + attempt + "/" + maxAttempts + ")");
+											}
+											try {
+												// Throwable is caught so that a failing download is
+												// counted as an error instead of ending the task
+												// without a count.
+												downloaded = RESTServiceUtils.downloadAttachmentSync(SyncImageService.this, imgUrl, false);
+											} catch (Throwable t) {
+												t.printStackTrace();
+											}
 										}
 										if (downloaded) {
 											Log.d(TAG, "Theme image " + imgUrl + " downloaded and added");
@@ -672,10 +725,11 @@
 		private static ConcurrentHashMap<Long, Intent> servicesIntent = new ConcurrentHashMap<>();
 
 		/**
-		 * Builds the service intent: the caller's identifier becomes the action, the URL list is
-		 * attached only when given, and a null theme id is replaced by THEME_NONE.
+		 * Builds the service intent: the caller's identifier becomes the action, the URL list and
+		 * the attempts count are attached only when given, and a null theme id is replaced by
+		 * THEME_NONE.
 		 */
-		private static synchronized Intent makeStartDownloadOfflineAttachmentsEvent(Context context, String identifier, ArrayList<String> imagesList, Long themeId) {
+		private static synchronized Intent makeStartDownloadOfflineAttachmentsEvent(Context context, String identifier, ArrayList<String> imagesList, Long themeId, Integer downloadAttempts) {
 
 			Intent broadcastIntent = null;
 
@@ -692,6 +746,9 @@
 					} else {
 						broadcastIntent.putExtra(SyncImageService.EXTRA_THEME_ID, SyncImageService.THEME_NONE);
 					}
+					if (downloadAttempts != null) {
+						broadcastIntent.putExtra(SyncImageService.EXTRA_DOWNLOAD_ATTEMPTS, downloadAttempts.intValue());
+					}
 				}
 			}
 			return broadcastIntent;
@@ -708,13 +765,22 @@
 		}
 
 		/**
+		 * Same as the five-argument form without an attempts count, so each file is tried once.
+		 */
+		public synchronized static void fireStartDownloadOfflineAttachmentsEvent(Context context, String identifier, ArrayList<String> imagesList, Long themeId) {
+			fireStartDownloadOfflineAttachmentsEvent(context, identifier, imagesList, themeId, null);
+		}
+
+		/**
 		 * Starts the service only when the theme has no pending entry, so repeated calls during a
 		 * run are ignored. The entry is stored after startService, which means onHandleIntent sees
-		 * it because both run inside this synchronized method.
+		 * it because both run inside this synchronized method. downloadAttempts sets the tries per
+		 * file; null keeps a single try and the service clamps other values between 1 and
+		 * MAX_DOWNLOAD_ATTEMPTS.
 		 */
-		public synchronized static void fireStartDownloadOfflineAttachmentsEvent(Context context, String identifier, ArrayList<String> imagesList, Long themeId) {
-
-			Intent broadcastIntent = makeStartDownloadOfflineAttachmentsEvent(context, identifier, imagesList, themeId);
+		public synchronized static void fireStartDownloadOfflineAttachmentsEvent(Context context, String identifier, ArrayList<String> imagesList, Long themeId, Integer downloadAttempts) {
+
+			Intent broadcastIntent = makeStartDownloadOfflineAttachmentsEvent(context, identifier, imagesList, themeId, downloadAttempts);
 
 			Log.d(TAG, "Received download images events");
 			if (!servicesIntent.containsKey(themeId) && (context != null) && broadcastIntent != null) {
